The Hadran tests count how often the masechet name appears by splitting the text with a regex and subtracting one. This needs explanatory comments and hand-escaped brackets, and one missed escape would silently count the wrong thing. The counts should be plain literal substring counts.

Two checks in the Hadran tests count occurrences the same way. The shown text is split with `split(pattern, -1)`, and the count is the number of pieces minus one. Each of these lines needs a comment to explain it. One comment covers the -1 limit, which keeps trailing empty pieces. The other covers the escaped parentheses, which are needed because `split` takes a regex. The intent is simple: count how many times a literal phrase occurs. The idiom buries that intent and makes the pattern fragile.

The escaping is the real hazard. If someone writes `"masechet ()"` without the backslashes, the regex becomes "masechet " followed by an empty group. That matches every "masechet " in the text, including the ones followed by a chosen name. The check would then count something else and still look right. Counting with plain `String.indexOf` avoids regex entirely. I prefer a small private helper, `occurrences(text, part)`, next to the existing `text(Activity)` helper. Quoting with `Pattern.quote` would still keep the split-minus-one arithmetic and the need to explain it.

The helper should match what `split` counted. `split` finds regex matches left to right without overlap, so the loop restarts its search at `at + part.length()`, which also counts non-overlapping matches. Both phrases are non-empty, so the search always moves forward. Both assertions keep their expected value of 4, so no check is loosened.

For example, take the text "a X b X" and the part "X". Under the present code, split with -1 gives "a ", " b " and "", which is 3 pieces, so the count is 2. Under the new helper, indexOf finds position 2, then position 6, then nothing, so the count is also 2. For the cancelled picker, the literal "masechet ()" is now passed as is, with no backslashes. Both outdated comments go away because they describe split behaviour that is no longer used.

@@ -62,6 +62,15 @@
         return ((TextView) screen.findViewById(R.id.base_scrollable_text_tv)).getText().toString();
     }
 
+    /** Counts the non-overlapping places where part appears in text, read literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void siyumPagesAndBooksOpenTheirWebPages() {
         // Each entry holds the menu item and the URL its web page loads.
@@ -97,9 +106,7 @@
         picker.getDialog().findViewById(R.id.button1).performClick();
         String shown = text(hadran);
         assertTrue(shown, shown.startsWith("Hadran"));
-        // With limit -1 split keeps trailing empty pieces, so pieces minus one counts every match;
-        // e.g. "a X b X" gives 3 pieces, so 2 matches.
-        assertEquals(4, shown.split("masechet שבת", -1).length - 1);
+        assertEquals(4, occurrences(shown, "masechet שבת"));
 
         TextView tv = hadran.findViewById(R.id.base_scrollable_text_tv);
         float size = tv.getTextSize();
@@ -122,9 +129,7 @@
         // button2 dismisses the picker without choosing a masechet.
         picker(hadran).getDialog().findViewById(R.id.button2).performClick();
         assertEquals(hadran.getString(R.string.no_masehet_selected), ShadowToast.getTextOfLatestToast());
-        // The parentheses are escaped because split takes a regex; the pattern matches the literal
-        // "masechet ()".
-        assertEquals(4, text(hadran).split("masechet \\(\\)", -1).length - 1);
+        assertEquals(4, occurrences(text(hadran), "masechet ()"));
     }
 
     @Test
